The consent screen styles its text by counted character positions. Both links in the main text are found by counting back from the end, and the heading and the second panel's links use fixed indices, so any rewording silently moves a link onto the wrong words. The main text also gets one body size laid over everything at the end, so the larger heading and the small gaps between paragraphs never take effect. Rework this so styling follows the words it belongs to, and the heading and gaps show at their intended sizes. Wording, link targets and button labels must stay as they are.

The main panel's text is put together in two passes. First all the sentences are appended to a SpannableStringBuilder, then spans are laid over it by number: 0 to 12 for the heading, length minus 38 to minus 32 for the policy link, length minus 31 to minus 23 for the agreement link. The second panel does the same with 3 to 7 and 8 to 12. The numbers and the words they refer to sit in separate statements, and only a comment ties them together.

I check the numbers against the strings first, because that decides what kind of problem this is. The closing sentence has 23 characters after the agreement link, the agreement name with its brackets is 8 long, one character joins the two names, and the policy name with brackets is 6 long. That gives 23, 31, 32 and 38, so the links are right today. The heading is 11 characters plus its newline, so 12 is right as well. On the second panel 3 and 8 also land on the proper words.

So the links are correct but brittle. Suppose someone drops the final full stop from the closing sentence. The length shrinks by one, and length minus 38 now starts at 的, so the policy link covers 的《隐私政策 and loses its closing bracket. The agreement link likewise covers 和《用户服务协议. Nothing fails to compile and nothing throws; the blue text is simply off by one. On a screen whose purpose is informed consent, with wording that is likely to be revised now and then, that is a poor trap to leave in place.

The sizes are a different matter, because there the present result is already not what the code asks for. The heading gets an AbsoluteSizeSpan of 16 and each small line break gets one of 4, but the last span set on the text is an AbsoluteSizeSpan of 15 over the whole length. These spans each set an absolute size and, as I understand the platform, are applied in the order they were attached, so the last one wins wherever they overlap.

Concretely, the first character of the heading carries 16 and then 15, and is drawn at 15. The newline at index 12, the first of the spacing breaks, carries 4 and then 15, and therefore takes up a full body line instead of a thin gap. The heading keeps its bold face and dark colour, since nothing later overrides those, which probably explains why the lost size is easy to overlook.

The smallest repair for the sizes would be to move the 15sp span ahead of the others. That fixes the order but leaves a rule nobody can see: the blanket span has to come first, and every later one depends on it. It also does nothing about the counted offsets. I prefer a shape in which each character gets exactly one size, so that order stops mattering at all.

For the links, the obvious alternative is to search the finished text for the link words. In the main text that would work with the brackets included. On the second panel it is shakier: 隐私政策 occurs again in the closing sentence, so the search would lean on the first match being the intended one. A search can also come back empty after a rewording, and then I would need a policy for a missing link. Appending the link words as their own piece, with the click span already attached, has neither problem.

The core is therefore one small helper, styledText, which takes a string, a size in sp and any further spans, and returns the string with all of them set across its own length. The text is then written in reading order as a series of appended pieces. Appending a Spanned to a SpannableStringBuilder copies its spans to the right position, so the builder does the arithmetic. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when more text is appended after it, so a link does not leak into the sentence that follows.

With that in place the same two inputs come out differently. The heading's first character carries only 16. The newline at index 11 ends the heading line at body size, and the one at index 12 carries only 4. If the final full stop is dropped from the closing sentence, both links still cover exactly 《隐私政策》 and 《用户服务协议》, because that sentence is a separate piece after them.

The heading style appears twice, once over the main text's first line and once in the second panel's title: 16sp, #0C0C0C and bold. I give it its own helper, headingText, so the two stay alike. The four button labels also go through a builder only to receive one size each, so they use styledText too. Their sizes stay at 18 for both agree buttons and the exit button, and 15 for the refuse button on the main panel. I name the sizes as constants, because a bare 15 that means body text in one place and a button in another is hard to read.

The two kinds of link are also written out as anonymous LinkSpan classes in both panels. Once links are passed in as spans, a factory for each kind is the natural fit, and it should create a new object on every call, because a span object can be attached only once within a given text. The factories keep going through the static triggerAcceptPolicy and triggerServiceAgreement methods with the activity, so a tap opens the same page as before. I leave those methods public and unchanged, as other code may rely on them.

The visible strings need care, since splitting a sentence is an easy way to lose a comma. Joined together, the pieces must give the present text exactly, including the plain colon after the heading and the blank line between the two paragraphs of the second panel. No stored value and no result code is involved. BaseSplashActivity waits for REQUEST_CODE after ensurePrivacyAccepted, and the two web screens for withdrawing consent call startDisagreeScreen; none of them depends on how the text is composed.

What a user will notice is limited to the main panel: a slightly larger heading and tighter spacing between paragraphs. The text becomes a little shorter overall, which should be harmless in the layout, though it is worth a look on a small screen and with a large system font, as the sizes scale with that setting. The second panel should look the same as it does today, because its body only ever had one size.

A test should pin down the things that can drift. For each panel it should compare the plain string with the present wording, then collect the LinkSpan objects and check that there are two and that the substrings they cover are the expected names. For the main text it should also check that every character lies under exactly one AbsoluteSizeSpan, with 16 on the heading and 4 on the second newline of each break. That last check is the one that would fail on the present lines.

@@ -63,6 +63,15 @@
      */
     private static final String KEY_HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
 
+    /**
+     * Text sizes in sp. Each piece of text gets exactly one of them, so no size hides another.
+     */
+    private static final int HEADING_TEXT_SP = 16;
+    private static final int BODY_TEXT_SP = 15;
+    private static final int PARAGRAPH_GAP_SP = 4;
+    private static final int BUTTON_TEXT_SP = 18;
+    private static final int SMALL_BUTTON_TEXT_SP = 15;
+
     private ImageView headerImage;
     private TextView titleView, contentView;
 
@@ -130,57 +139,12 @@
             return;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("本隐私政策将向您说明:");
-        builder.append("\n");
-        // Each paragraph ends with a normal newline followed by a 4sp newline as spacing.
-        appendSmallLineBreak(builder);
-        builder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；");
-        builder.append("\n");
-        appendSmallLineBreak(builder);
-        builder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；");
-        builder.append("\n");
-        appendSmallLineBreak(builder);
-        builder.append("3、我们会采取安全防护措施来保护您的隐私。");
-        builder.append("\n");
-        appendSmallLineBreak(builder);
-        builder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // The first 12 characters are the heading line
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        LinkSpan privacySpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.triggerAcceptPolicy(PrivacyActivity.this);
-            }
-        };
-        // Offsets counted from the end select 《隐私政策》 in the last line
-        builder.setSpan(privacySpan, builder.length() - 38, builder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        LinkSpan serviceSpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.triggerServiceAgreement(PrivacyActivity.this);
-            }
-        };
-
-        // Offsets counted from the end select 《用户服务协议》 in the last line
-        builder.setSpan(serviceSpan, builder.length() - 31, builder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentView.setText(builder);
+        contentView.setText(buildConsentText());
         // Without LinkMovementMethod the ClickableSpans in the text would not receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        builder = new SpannableStringBuilder("同意并继续");
-        builder.setSpan(new AbsoluteSizeSpan(18, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveButton.setText(builder);
-        builder = new SpannableStringBuilder("拒绝");
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeButton.setText(builder);
+        positiveButton.setText(styledText("同意并继续", BUTTON_TEXT_SP));
+        negativeButton.setText(styledText("拒绝", SMALL_BUTTON_TEXT_SP));
 
         positiveButton.setOnClickListener(this::onPositiveClicked);
         negativeButton.setOnClickListener(this::onNegativeClicked);
@@ -193,9 +157,50 @@
         }
     }
 
-    // Small-sized line break used as spacing between paragraphs
-    private void appendSmallLineBreak(SpannableStringBuilder builder) {
-        builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Main panel text, written piece by piece so that each link and size belongs to its own words
+     * and the wording can change without any position being recounted.
+     */
+    private CharSequence buildConsentText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(headingText("本隐私政策将向您说明:"));
+        appendParagraphBreak(builder);
+        builder.append(styledText("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；", BODY_TEXT_SP));
+        appendParagraphBreak(builder);
+        builder.append(styledText("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；", BODY_TEXT_SP));
+        appendParagraphBreak(builder);
+        builder.append(styledText("3、我们会采取安全防护措施来保护您的隐私。", BODY_TEXT_SP));
+        appendParagraphBreak(builder);
+        builder.append(styledText("您可以查看完整的", BODY_TEXT_SP));
+        builder.append(styledText("《隐私政策》", BODY_TEXT_SP, newPolicyLink()));
+        builder.append(styledText("和", BODY_TEXT_SP));
+        builder.append(styledText("《用户服务协议》", BODY_TEXT_SP, newAgreementLink()));
+        builder.append(styledText("。如您同意，请点击下方按钮开始接受我们的服务。", BODY_TEXT_SP));
+        return builder;
+    }
+
+    // Ends the current line, then adds a small-sized line break as spacing between paragraphs
+    private static void appendParagraphBreak(SpannableStringBuilder builder) {
+        builder.append(styledText("\n", BODY_TEXT_SP));
+        builder.append(styledText("\n", PARAGRAPH_GAP_SP));
+    }
+
+    private static CharSequence headingText(String text) {
+        return styledText(text, HEADING_TEXT_SP,
+                new ForegroundColorSpan(Color.parseColor("#0C0C0C")), new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Returns the text with the size and all given spans set over its whole length. Appending the
+     * result to a builder carries the spans along. Pass new span objects on every call.
+     */
+    private static CharSequence styledText(String text, int sizeSp, Object... spans) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(new AbsoluteSizeSpan(sizeSp, true), 0, styled.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            styled.setSpan(span, 0, styled.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
@@ -274,42 +279,12 @@
     private void showDisagreeContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("需同意隐私政策、服务条款才能继续享受我们的服务");
-        builder.append("\n");
-        builder.append("\n");
-        builder.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        LinkSpan privacySpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.triggerAcceptPolicy(PrivacyActivity.this);
-            }
-        };
-        // Indices in the first line: 需同意 is 0 to 2, so 隐私政策 is 3 to 7, 、 is 7, and 服务条款 is 8 to
-        // 12.
-        builder.setSpan(privacySpan, 3, 3 + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        LinkSpan serviceSpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.triggerServiceAgreement(PrivacyActivity.this);
-            }
-        };
-
-        builder.setSpan(serviceSpan, 8, 8 + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView content2 = findViewById(R.id.tv_content_2);
 
-        content2.setText(builder);
+        content2.setText(buildDisagreeText());
         content2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        builder = new SpannableStringBuilder("隐私政策及权限说明");
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, builder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ((TextView) findViewById(R.id.tv_title)).setText(builder);
+        ((TextView) findViewById(R.id.tv_title)).setText(headingText("隐私政策及权限说明"));
         TextView exitApp = findViewById(R.id.tv_exit_app);
         TextView ok = findViewById(R.id.tv_ok);
         // This checkbox is separate from the main panel's and is reset to unchecked each time the
@@ -322,13 +297,8 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        builder = new SpannableStringBuilder("拒绝，退出APP");
-        builder.setSpan(new AbsoluteSizeSpan(18, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        exitApp.setText(builder);
-
-        builder = new SpannableStringBuilder("同意并继续");
-        builder.setSpan(new AbsoluteSizeSpan(18, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ok.setText(builder);
+        exitApp.setText(styledText("拒绝，退出APP", BUTTON_TEXT_SP));
+        ok.setText(styledText("同意并继续", BUTTON_TEXT_SP));
 
         exitApp.setOnClickListener(this::onExitClicked);
         // The lambda passes this panel's checkbox, so the agree check uses the box the user can
@@ -341,6 +311,20 @@
      */
     private void onExitClicked(View v) {
         finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Disagree panel text; only the first mention of each document is a link.
+     */
+    private CharSequence buildDisagreeText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(styledText("需同意", BODY_TEXT_SP));
+        builder.append(styledText("隐私政策", BODY_TEXT_SP, newPolicyLink()));
+        builder.append(styledText("、", BODY_TEXT_SP));
+        builder.append(styledText("服务条款", BODY_TEXT_SP, newAgreementLink()));
+        builder.append(styledText("才能继续享受我们的服务\n\n", BODY_TEXT_SP));
+        builder.append(styledText("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～", BODY_TEXT_SP));
+        return builder;
     }
 
     private void onAgreeClicked(CheckBox checkBox, View v) {
@@ -375,6 +359,25 @@
         activity.triggerServiceAgreement();
     }
 
+    // A new span each time, because one span object can mark only one range of a text
+    private LinkSpan newPolicyLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.triggerAcceptPolicy(PrivacyActivity.this);
+            }
+        };
+    }
+
+    private LinkSpan newAgreementLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.triggerServiceAgreement(PrivacyActivity.this);
+            }
+        };
+    }
+
     /**
      * Link styling shared by all four links: blue text with no underline; each subclass supplies
      * its own onClick.
